The i5/OS login panel records the sign on in its install variable even when the connection then fails and the user is kept on the panel. From that moment the variable holds a system, user and password that the service never accepted, and a sign on that worked earlier is lost if the user comes back and mistypes. The variable should only ever hold a sign on that connected. A refused attempt must leave it as it was before. The dialog shown on a failed connection, and the format of the stored value, should stay the same.

The trouble sits at the end of okToContinueProxy. Once the values have passed the character check, the method joins them into signon, puts that string into SIGNON_VARIABLE through VariableFacade, and only then calls findiasignon on a new service instance. If that call throws, the catch block returns the result of refuse, and nothing undoes the store. The comment above the store says as much: the variable keeps the new value even when the panel is refused.

That makes the variable disagree with the panel. The panel tells the user that the system cannot be reached and does not let them go on, while the variable already says that this is the sign on to use. Anything that reads it afterwards has no way to tell an accepted value from a rejected one. A reader could probably get there if the user goes back from this panel and takes a path that does not return to it, though how the panels are sequenced still has to be checked.

Take a first visit with system AS1, user USR1 and password pw, where the service throws. Under the present lines the variable becomes AS1/USR1/pw, the dialog appears, and the method returns false with that value still in place. Under the new lines the same dialog appears with the same text, naming AS1 (USR1), the method still returns false, and the variable is never touched, so if it was unset before it is unset afterwards.

The second case is worse today. Suppose AS1/USR1/pw has connected, and the user then returns to the panel and enters AS2 with the same user and password, and AS2 cannot be reached. The present lines overwrite the working value with AS2/USR1/pw before they find out that it fails. With the new lines the variable still holds AS1/USR1/pw after the refusal, and it changes to the AS2 value only if a later attempt with it succeeds.

I considered keeping the store where it is and putting the former value back in the catch block. That needs a read of the variable first, a decision about how to restore one that was never set, and a window during the connection attempt in which the variable is still wrong. Clearing it on failure is simpler, but it would throw away the earlier accepted sign on in the AS1 and AS2 case. Storing after the service has returned needs no undo at all, so that is the order I want.

The order only works if the service does not read the variable itself while connecting. It is handed the whole joined string as an argument, so it probably has no reason to look elsewhere, but I should confirm that in the service implementation before relying on it. If it did read the variable, the first attempt would find the old value or none, and I would have to fall back on the restoring approach.

I will move the joining, the connection and the store into one private method, connectAndStore, which okToContinueProxy returns directly. The checks then stay in okToContinueProxy, and the steps whose order matters sit together under a comment that states the rule. It takes system, user and password rather than the joined string because the failure message needs the system and user separately in upper case.

The store belongs after the try block, not as its last statement. Today setVariable runs outside the try, so an exception from it is not reported as a connection failure. If I put it inside, a problem with storing would show the cannotConnect message, which would be false, and it would change what happens to that exception. Creating the service instance stays inside the try along with findiasignon, so a failure there is still refused with the same message and with e.toString() as the detail.

Several comments describe the old order and have to follow. The file header says the sign on is stored and then tried, and the class comment says the panel keeps it and then hands it to the service. The comment on SIGNON_VARIABLE and the one beside the exclusions both name okToContinueProxy as the method that sets the variable. The exclusions themselves stay where they are, since they are still registered while the panel is being prepared and so before any store. The joined form SYSTEM/USER/PASSWORD does not change, so readers of an accepted value get the same string.

A test should use a service that can be made to fail and pin down three things. A failure with the variable unset returns false and leaves it unset. A failure after an earlier success returns false and leaves the earlier string. A success returns true and leaves exactly AS1/USR1/pw for those inputs. It is also worth recording the order of the calls, so that the store is seen to come after findiasignon returns and not merely to end up right.

@@ -2,9 +2,10 @@
  * Collects an i5/OS system name, user profile and password, then checks and tries them before the
  * installer may go on. preparePanelProxy builds the prompt, optional note and three labelled
  * fields once, and registers the variable exclusions ahead of any value being stored.
- * okToContinueProxy trims system and user, checks for blanks and for valid characters, stores the
- * joined sign on, then asks a new i5/OS service instance to find it. Every refusal shows a dialog
- * and returns false.
+ * okToContinueProxy trims system and user, checks for blanks and for valid characters, then leaves
+ * the rest to connectAndStore, which asks a new i5/OS service instance to find the joined sign on
+ * and stores it only when that succeeds. Every refusal shows a dialog, leaves the stored sign on
+ * alone and returns false.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -30,15 +31,17 @@
 
 /**
  * The panel of i5OSLoginCredential: the i5/OS system, user profile and password to sign on with.
- * Going on, it keeps the sign on in $ia_signon_i5OS$ (SYSTEM/USER/PASSWORD, left out of the
- * response file and variable snapshots) and hands it to the i5/OS service, which connects with it;
- * when the system cannot be reached the user is told why and stays on the panel.
+ * Going on, it hands the sign on to the i5/OS service, which connects with it, and then keeps it in
+ * $ia_signon_i5OS$ (SYSTEM/USER/PASSWORD, left out of the response file and variable snapshots);
+ * when the system cannot be reached the user is told why and stays on the panel, and the variable
+ * keeps whatever it held before.
  */
 public class I5LoginCredentialInstallPanel extends ZGInstallPanelProxy {
 
     /**
-     * Name of the install variable holding the joined sign on; setupUIProxy prepares the panel if
-     * needed, so the exclusions are in place before okToContinueProxy sets it.
+     * Name of the install variable holding the joined sign on that last connected; a refused one is
+     * never put there. setupUIProxy prepares the panel if needed, so the exclusions are in place
+     * before connectAndStore sets it.
      */
     public static final String SIGNON_VARIABLE = "ia_signon_i5OS";
 
@@ -56,7 +59,7 @@
 
     public void preparePanelProxy() {
         i5OSLoginCredential credential = getCredential();
-        // Registered while preparing, before okToContinueProxy ever sets the variable.
+        // Registered while preparing, before connectAndStore ever sets the variable.
         VariableSnapshotManager.getInstance().excludeAdditionalVariable(SIGNON_VARIABLE);
         ReplayVariableManager.getInstance().addVariabletoExclusionVector(SIGNON_VARIABLE);
 
@@ -132,19 +135,7 @@
                 return refuse(getValue("I5LoginCredentialInstallPanel.invalid"), "");
             }
         }
-        // Example: system AS1, user USR1 and password pw give AS1/USR1/pw.
-        String signon = system + "/" + user + "/" + password;
-        // Stored before the connection is tried, so the variable keeps the new value even when the
-        // connection fails and the panel is refused.
-        VariableFacade.getInstance().setVariable(SIGNON_VARIABLE, signon);
-        try {
-            i5OSServiceFactory.newInstance().findiasignon(signon);
-        } catch (Exception e) {
-            // Any exception from the service refuses the panel; the message names the system and
-            // user in upper case, and the exception text goes in as the detail.
-            return refuse(getValue("I5LoginCredentialInstallPanel.cannotConnect") + " " + system.toUpperCase() + " (" + user.toUpperCase() + ")", e.toString());
-        }
-        return true;
+        return connectAndStore(system, user, password);
     }
 
     /**
@@ -156,6 +147,27 @@
         return false;
     }
 
+    /**
+     * Tries the joined sign on with a new i5/OS service instance and, once that has succeeded,
+     * keeps it in SIGNON_VARIABLE and returns true. When it fails the panel is refused and the
+     * variable stays as it was: unset, or holding the sign on that connected earlier.
+     */
+    private boolean connectAndStore(String system, String user, String password) {
+        // Example: system AS1, user USR1 and password pw give AS1/USR1/pw.
+        String signon = system + "/" + user + "/" + password;
+        try {
+            i5OSServiceFactory.newInstance().findiasignon(signon);
+        } catch (Exception e) {
+            // Any exception from the service refuses the panel; the message names the system and
+            // user in upper case, and the exception text goes in as the detail.
+            return refuse(getValue("I5LoginCredentialInstallPanel.cannotConnect") + " " + system.toUpperCase() + " (" + user.toUpperCase() + ")", e.toString());
+        }
+        // Stored after the connection, so a refused sign on never replaces an accepted one, and
+        // outside the try, so a failure to store is not reported as a failure to connect.
+        VariableFacade.getInstance().setVariable(SIGNON_VARIABLE, signon);
+        return true;
+    }
+
     public String getTitleProxy() {
         return getCredential().getStepTitle();
     }
